The chat partner action dialog tells its listener that it was dismissed too often and at the wrong times. A normal tap on a row reports the dismissal twice: once from the dialog itself and once when the fragment pauses on its way out. Rotating the device or sending the app to the background also reports a dismissal, although the dialog is still there or comes back. Callers that reset state or refresh the chat on this callback get duplicate or false signals. The listener should hear about a dismissal exactly once, and only when the dialog really goes away.

Today the fragment calls listener.onDismiss() from two places. onPause calls it unconditionally after super.onPause(), and onDismiss calls it after super.onDismiss(dialog). The comment in onPause even admits that the listener "can receive it both here and from onDismiss". Nothing tracks whether the dismissal has already been reported, and nothing checks why the fragment is pausing.

Take a tap on the third row, where which is 2. The click handler calls listener.onDeleteChat() and tags DELETE_CHAT. The list dialog then closes itself, so onDismiss runs and reports once. The dismissal removes the fragment, and that removal pauses it, so onPause reports a second time. The listener sees onDeleteChat followed by two onDismiss calls for one closing dialog. The cancel row behaves the same way: dismissAllowingStateLoss() leads to both paths.

The second case is a configuration change. onCreate calls setRetainInstance(true), so the fragment survives rotation and onCreateDialog builds a fresh dialog for it. The rotation still pauses the fragment, and today that pause reports a dismissal the user never made. The old dialog is torn down along with the view, and its dismissal probably arrives through onDismiss too, which reports once more. After a rotation the listener has been told the dialog is gone, but the dialog is on screen again. Pressing home has the same effect: onPause reports a dismissal while the dialog stays in place and is still visible when the user returns.

The cause is that "paused" and "dismissed" are treated as the same thing. They are not the same thing, and neither path knows about the other. Two changes are needed. Reporting has to be gated so that it happens at most once per showing. Each path then has to report only when the dialog really ends.

For the once-per-showing part I add a private boolean, dismissReported, and a private helper, reportDismiss(). The helper returns early if the flag is already set. Otherwise it sets the flag and calls listener.onDismiss(). Both onPause and onDismiss go through it. The flag is reset at the top of onCreateDialog, because each new dialog is a new showing. That matters when a caller keeps one fragment instance, updates it through setUserState and shows it again after an earlier dismissal. Without the reset, the second showing would never report.

For the "really ends" part, onPause reports only when isRemoving() is true or getActivity().isFinishing() is true. A removal covers a dismissal that finishes by taking the fragment out. A finishing activity covers the user leaving the screen with the dialog still open, where the listener should still hear that it is gone. A rotation is neither a removal nor a finish, and neither is moving to the background, so onPause stays silent in both cases. getActivity() is attached while onPause runs, so the call is safe there.

onDismiss needs its own filter for the dialog that a configuration change throws away. My choice is to compare the incoming DialogInterface with getDialog() before calling super.onDismiss. This compares against the fragment's current dialog. When the view is destroyed on rotation, the fragment probably drops its reference to the old dialog before that dialog's dismissal callback arrives. By then getDialog() is null or already the new dialog, so the comparison fails and nothing is reported. When the user taps a row, the dialog that closes is still the fragment's current dialog, so the comparison holds and the dismissal is reported once. I take the comparison before the super call because the super call starts the dismissal of the fragment and may clear that reference.

Another option the code suggests is to drop the report from onPause entirely and rely only on onDismiss. That would lose the finishing-activity case and any dismissal where the identity check fails, for example if the fragment has already cleared its dialog reference by the time the callback arrives. Keeping onPause as a guarded fallback covers those cases. The flag stops the fallback from producing a second report whenever onDismiss has already spoken. Another option is to check isChangingConfigurations() inside onDismiss. But the dismissal callback is probably delivered later, possibly after the fragment has detached, when getActivity() may be null. The identity check does not depend on that timing.

The new behaviour changes what callers see, so the note has to say it plainly. For a tap on any row, the listener now gets exactly one onDismiss, after the row callback. For cancel it also gets one. Rotation and backgrounding no longer produce an onDismiss. Leaving the activity while the dialog is open still produces one. The row callbacks and the analytics tagging in the click handler do not change, and neither do the row labels. The class header comment currently says pause, dismissal and taps all call the listener. I mend it to say that the dismissal reaches the listener once per showing and only when the dialog goes away. I replace the comment in onPause, which describes the double report, with one that explains the guard.

Tests should pin down a few cases. Tapping each of the four rows yields one onDismiss. Recreating the activity with the dialog open yields none, and the dialog is still shown afterwards. Pausing and resuming the host without finishing yields none. Finishing the host with the dialog open yields one. Showing the same instance twice in a row, with a dismissal in between, yields one onDismiss per showing, which checks the reset in onCreateDialog.

One edge case remains. The helper still requires setChatDialogListener to have been called, as the header comment already demands. I leave that contract as it is rather than add a null check, because a missing listener would be a caller error that the class has always treated as one.

@@ -3,7 +3,9 @@
  * remove friend and block or unblock, according to boolean arguments. Each tap is forwarded to the
  * ChatDialogListener and tagged as a ChatEvent through the AnalyticsLogger. setChatDialogListener
  * must be called before the dialog is shown, because pause, dismissal and taps all call the
- * listener and logger directly.
+ * listener and logger directly. The listener hears onDismiss once for each showing of the dialog,
+ * and only when the dialog really goes away, not on a configuration change or when the app moves
+ * to the background.
  */
 package com.drabenex.gamescommon.chat.ui;
 
@@ -23,6 +25,8 @@
     private static final String IS_BLOCKED = "is_blocked";
     private ChatDialogListener listener;
     AnalyticsLogger mAnalyticsLogger;
+    // Set once the current showing has reported its dismissal, reset when a new dialog is built.
+    private boolean dismissReported;
 
     /**
      * Stores both flags in the argument Bundle, which onCreateDialog reads to choose the row
@@ -53,14 +57,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing also reports onDismiss, so the listener can receive it both here and from
-        // onDismiss.
-        listener.onDismiss();
+        // Pausing reports the dismissal only when the dialog is really going away: the fragment is
+        // being removed or the activity is finishing. A configuration change or moving to the
+        // background keeps the dialog, so nothing is reported then.
+        if (isRemoving() || getActivity().isFinishing()) {
+            reportDismiss();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog torn down by a configuration change is no longer the fragment's current dialog
+        // when its dismissal arrives, so only the current dialog reports.
+        final boolean isCurrentDialog = dialog == getDialog();
         super.onDismiss(dialog);
+        if (isCurrentDialog) {
+            reportDismiss();
+        }
+    }
+
+    /**
+     * Calls the listener's onDismiss at most once for each showing of the dialog, whichever of
+     * onPause and onDismiss gets there first.
+     */
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         listener.onDismiss();
     }
 
@@ -76,6 +100,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every new dialog is a new showing, so its dismissal has not been reported yet.
+        dismissReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final boolean isFavourite = getArguments().getBoolean(IS_FAVOURITE);
